The switch can only be flipped. Code that shows a stored value has to compare it with isChecked() and call toggle, and toggle always fires the OnCheckedChangeListener. Binding a settings row therefore looks like a user change. I need a way to set the switch to a given state, with or without the slide, that does not notify the listener.

Today toggle is the only way to change the state. It negates isChecked and cancels any running mAnimator. It then moves mPosition to the target, either by a 200 ms ValueAnimator or at once followed by invalidate(), and calls mOnCheckedChangeListener.onCheckedChanged. The settings screen registers a listener of this type, probably for each row. If it puts a saved value into a row by calling toggle, the listener runs as though the user had tapped. Take a switch at false with a saved value of true. The caller must call toggle(false), which sets isChecked to true and mPosition to 1, and then calls the listener with true. That probably writes the setting straight back.

I plan to move the body of toggle into a private applyChecked(checked, animate, notify). toggle keeps its exact behaviour through applyChecked(!isChecked, animate, true). A new public setChecked(checked, animate) calls applyChecked(checked, animate, false), but only when the state really differs. One alternative is for setChecked to clear the listener, call toggle and restore it. That is fragile, and it hides the intent. Another is a setChecked that fires the listener. That would not help the binding case at all, because toggle plus a state check already gives that.

The early return on an equal state matters during a slide. Say toggle(true) is moving the button from 0 towards 1 and setChecked(true, false) arrives. isChecked is already true, so the slide finishes normally and is not snapped. When the states differ, the existing cancel of mAnimator still runs, so the animated path still starts from the current mPosition. The file header says every change goes through toggle, which is no longer true, so I will reword it. The class Javadoc only says that toggle and taps notify, and that stays correct.

With the new method, setChecked(true, false) on an unchecked switch gives isChecked true and mPosition 1, and the listener is never called. A second setChecked(true, false) changes nothing. A test should pin down three things: setChecked never calls the listener, toggle still calls it once with the new state, and setChecked with the current state does not cancel a running slide.

@@ -1,7 +1,8 @@
 /*
- * Draws an on/off switch and holds its checked state. Every change goes through toggle, which
- * flips the state and moves the button position mPosition to 1 or 0, sliding over 200 ms when
- * animated, then tells the listener. The constructor sends taps to toggle(true). onDraw colours
+ * Draws an on/off switch and holds its checked state. Every change goes through applyChecked,
+ * which sets the state and moves the button position mPosition to 1 or 0, sliding over 200 ms
+ * when animated, then tells the listener unless the change came from setChecked. The
+ * constructor sends taps to toggle(true). onDraw colours
  * the track by the state at once and places the white button by mPosition, so during a slide the
  * track already shows the new colour.
  */
@@ -57,9 +58,23 @@
         return isChecked;
     }
 
+    /**
+     * Sets the state without telling the OnCheckedChangeListener, e.g. when showing a stored
+     * value. Does nothing when the switch already has that state.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (checked != isChecked) {
+            applyChecked(checked, animate, false);
+        }
+    }
+
     public void toggle(boolean animate) {
-        // Flipped first, so the slide target and the listener both see the new state.
-        isChecked = !isChecked;
+        applyChecked(!isChecked, animate, true);
+    }
+
+    private void applyChecked(boolean checked, boolean animate, boolean notify) {
+        // Set first, so the slide target and the listener both see the new state.
+        isChecked = checked;
         // Cancels a slide still running, so two animators never write mPosition at once.
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -80,8 +95,8 @@
             mPosition = target;
             invalidate();
         }
-        // Called at once, while an animated slide is still in progress.
-        if (mOnCheckedChangeListener != null) {
+        // Called at once, while an animated slide is still in progress; skipped for setChecked.
+        if (notify && mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
         }
     }
